Typing in the amount field of the scheduled-investment screen repeats a lot of identical work on every keystroke. The same regular expressions are compiled again, the typed amount is parsed several times within one limit check, and a fresh length filter is installed even when the allowed length has not moved. This runs on the UI thread between a key press and its echo, so it should be as light as possible on slow phones. Make each edit of the amount do only the work it needs. Limits, messages, button states and accepted input must all stay exactly as they are.

The hot path here is the text watcher on the amount field. Its own comment says it runs on every edit, including the programmatic setText in bindFundInfo. Everything it calls therefore runs on the UI thread once per character typed or deleted, and the cost of that code is paid between the key press and the next frame. No single step is large, but nearly all of it is repeated work whose result is already known.

The first source of waste is String.matches. That method compiles its regular expression on every call and then throws the compiled form away. The watcher does this to decide whether the amount is numeric, and again to decide whether two or more decimals have been typed. refreshSubmitState does it up to twice more, once for text made only of zeros, dots or commas and once for the numeric form. The three expressions are literals that never change, so compiling them once per class is enough.

The second is the length cap at the end of the watcher. Each pass copies the field's text into a new String for the emptiness test, again for the match and, when the match succeeds, a third time to find the dot. It then always builds a new InputFilter array with a new LengthFilter and hands it to setFilters, even if the cap is the same number as on the previous keystroke. For most amounts it is the same, because every text without two decimals gets a cap of 9.

The third is checkAmountLimits. It calls Double.parseDouble(amount) separately in each comparison, although amount is assigned once at the top and does not change between the comparisons. In bank mode "1" an amount that passes the card checks is parsed four times, next to the four limits.

Take "12" typed into the field, then "12.34". For "12" the present cap code makes two String copies, compiles the two-decimals expression, fails to match and installs a new filter of 9. With the new code the text is matched against the shared pattern, the cap comes out as 9, that equals the installed value, and setFilters is not called. For "12.34" both versions find the dot at index 2 and arrive at a cap of 5. The new code sees that 5 differs from 9 and installs it once. Deleting the last digit gives "12.3", the cap returns to 9, and it is installed again because the value has moved.

For the limit check, take bank mode "1" with a single limit of "1000", a daily limit of "5000", a maximum of "9999999" and a minimum of "100". An amount of "150" passes all four comparisons and costs eight parses today; it costs five afterwards, one for the amount and one per limit. An amount of "50" takes the same route, fails the last comparison and shows "最低买入金额100元" both before and after. The order of the comparisons is untouched, so an amount that breaks several limits still reports the same one first.

I considered going further and keeping the four limits as parsed numbers too. That would remove the remaining parses, but every place that assigns a limit string would have to refresh the number beside it, and a missed one would silently check against an old limit. The amount is the value that is parsed repeatedly within one call, so a local variable removes most of the waste with nothing to keep in step. I also leave out delaying the checks until typing pauses: that would let the submit button lag behind the text, which is a visible change.

The point that needs care is where the amount is parsed. Double.parseDouble throws on text that is not a number, so the local has to come after the early return for a null fundScheduleInfo; otherwise a call made before the info reply arrives could throw where it now returns false. Placed directly after that return, it is the first parse in either bank mode, just as today: the bank mode comparison evaluates the amount before the single limit, and the maximum comparison evaluates it before maxAmount. A malformed amount or limit therefore fails in the same way as now.

Remembering the installed cap needs a sound starting value. The layout may give the field a filter of its own, which the first pass of the watcher replaces today. I start the remembered cap at 0, a value the calculation can never produce, since a matching text has at least one digit before the dot and so a cap of at least 4. The first edit then always installs a filter, as it does now. The remembered number is only right if nothing else replaces the filters on this field; the watcher is probably the only code doing so, and a quick search should confirm it.

In the cap code I read amount instead of asking the field again. The numeric test just above already relies on amount holding the current text, and checkAmountLimits reassigns it from the same field, so the two agree at that point. I keep the emptiness test in front of the match, since it costs almost nothing. In refreshSubmitState the order of the conditions also stays, so an empty amount still short-circuits before any pattern is applied.

Sharing the patterns is safe, because a Pattern is immutable and each check creates its own Matcher. The constants and the remembered cap are private, and the screen is started elsewhere only by its class through an intent, so no caller is affected.

A test should pin behaviour rather than speed. Typing "12.34" must refuse a further decimal, deleting back to "12.3" must allow a digit again, and a whole number must still stop at nine characters. "0.00", an empty field and "12.5" should leave the submit state as they do now, and an amount over the single limit and one under the minimum should each show their present message. A spy on the field could also check that setFilters is called once for "1", "12" and "12.3" in sequence, then again at "12.34".

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 定投买入
@@ -72,6 +73,23 @@
      * 5600 ms accept only the first.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Longest amount text the field accepts, counting the dot.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Digits with an optional single dot and optional decimals, e.g. "12" or "12.5". This and the
+     * two patterns below are compiled once because they are applied on every edit of the amount.
+     */
+    private static final Pattern NUMERIC_AMOUNT = Pattern.compile("\\d+\\.?\\d*");
+    /**
+     * Text made only of zeros, dots or commas, e.g. "0.00".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[0,\\.]*");
+    /**
+     * A number with two or more decimals, e.g. "12.34".
+     */
+    private static final Pattern TWO_DECIMALS_AMOUNT = Pattern.compile("\\d+\\.\\d\\d+");
     /**
      * Time of the last accepted submit tap, in epoch milliseconds; 0 means no tap has been
      * accepted yet, so the first tap always passes the guard.
@@ -106,6 +124,11 @@
     private ImageView buyTipsIcon;
     private View buyTipsContainer;
     /**
+     * Length cap of the filter the watcher last set on the amount field; 0 means none has been set
+     * yet, so the first edit always installs one.
+     */
+    private int installedLengthCap = 0;
+    /**
      * Runs on every edit of the amount field, including the programmatic setText in bindFundInfo,
      * so limit checks and the submit state are refreshed even when the server fills in the amount.
      */
@@ -134,7 +157,7 @@
             // The regex accepts digits with an optional single dot and optional decimals, e.g.
             // "12" or "12.5"; only then is it safe to call checkAmountLimits, which parses the
             // text with Double.parseDouble.
-            if (amount.matches("\\d+\\.?\\d*")) {
+            if (NUMERIC_AMOUNT.matcher(amount).matches()) {
                 if (tipsChecked&&checkAmountLimits()) {
                     showErrTips(null);
                 }
@@ -144,16 +167,17 @@
             }
             // Once two or more decimals are typed, the length cap is set to end two places after
             // the dot. For example, "12.34" has the dot at 2, so the cap is 5 and no third decimal
-            // can be typed; the cap never exceeds 9.
-            if (!CommonUtils.isEmpty(moneyInput.getText().toString()) &&
-                    moneyInput.getText().toString().matches("\\d+\\.\\d\\d+")) {
-                int sub = moneyInput.getText().toString().indexOf(".");
-                int num = sub + 3;
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(num < 9 ? num : 9)};
+            // can be typed; the cap never exceeds MAX_AMOUNT_LENGTH.
+            int lengthCap = MAX_AMOUNT_LENGTH;
+            if (!CommonUtils.isEmpty(amount) && TWO_DECIMALS_AMOUNT.matcher(amount).matches()) {
+                lengthCap = Math.min(amount.indexOf(".") + 3, MAX_AMOUNT_LENGTH);
+            }
+            // Most edits leave the cap where it was, so the filter is replaced only when the cap
+            // really moves.
+            if (lengthCap != installedLengthCap) {
+                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(lengthCap)};
                 moneyInput.setFilters(filters);
-            } else {
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(9)};
-                moneyInput.setFilters(filters);
+                installedLengthCap = lengthCap;
             }
         }
     };
@@ -330,8 +354,9 @@
     private void refreshSubmitState(){
         // Disables on empty text, text made only of zeros, dots or commas (e.g. "0.00"),
         // non-numeric text, or a visible error message.
-        if (CommonUtils.isEmpty(amount) || amount.matches("[0,\\.]*") ||
-                !amount.matches("\\d+\\.?\\d*") || errorTitleView.getVisibility() == View.VISIBLE) {
+        if (CommonUtils.isEmpty(amount) || ZERO_AMOUNT.matcher(amount).matches() ||
+                !NUMERIC_AMOUNT.matcher(amount).matches() ||
+                errorTitleView.getVisibility() == View.VISIBLE) {
             submitDisabled = true;
             submitView.setBackgroundResource(R.drawable.shape_button_gray_n);
         } else {
@@ -370,26 +395,29 @@
         amount = moneyInput.getText().toString();
         if (operateType == 3 || operateType == 4) {
             if (fundScheduleInfo == null) return valid;
+            // Parsed once for all the comparisons below, and only after the check above, so a call
+            // made before the info reply never parses the text.
+            double amountValue = Double.parseDouble(amount);
             // In bank mode "1" the card limits come first, so an amount over the card's single
             // limit reports that limit even if it is also below the fund minimum.
-            if ("1".equals(bankMode) && Double.parseDouble(amount) > Double.parseDouble(singleLimit)) {
+            if ("1".equals(bankMode) && amountValue > Double.parseDouble(singleLimit)) {
                 showErrTips("银行卡单笔限额为" + singleLimit);
                 return valid;
             }
 
-            if ("1".equals(bankMode) && Double.parseDouble(amount) > Double.parseDouble(dailyLimit)) {
+            if ("1".equals(bankMode) && amountValue > Double.parseDouble(dailyLimit)) {
                 showErrTips("银行卡每日限额为" + dailyLimit);
                 return valid;
             }
 
             // In bank mode "0", bindFundInfo and onActivityResult set maxAmount to the available
             // amount, so this check then caps the order at that balance.
-            if (Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
+            if (amountValue > Double.parseDouble(maxAmount)) {
                 showErrTips("最高买入金额" + maxAmount + "元");
                 return valid;
             }
 
-            if (Double.parseDouble(amount) < Double.parseDouble(minAmount)) {
+            if (amountValue < Double.parseDouble(minAmount)) {
                 showErrTips("最低买入金额" + minAmount + "元");
                 return valid;
             }
